Generating the polygon pieces can hang forever. The cutting loop keeps drawing chords until the list holds the requested count. A chord is accepted only if every part it makes covers at least a fifth of the largest piece and has no edge more than eight times its shortest edge. Once the pieces are small, or their edges uneven, no chord may pass, and the loop spins without end. Generation should always finish: after many failed chords the rules should loosen gradually. If it still cannot finish, it should fail clearly instead of freezing the game.

Today `generate` starts from the field, shrunk by the margin on each edge, and then runs `while (polygons.size() < count)`. Each pass draws two perimeter points and builds the band around the chord with `segmentBox`. It then walks the pieces, largest first, and subtracts the band from each one. A piece counts as split only when the difference is a `MultiRing` with more than one ring. Every part then has to pass two tests. The first is `part.area() < 0.20 * largestArea`, which makes the cut skip. The second is `max > 8 * min` on the sorted edge lengths, which makes it too elongated. If no piece passes, nothing changes and the loop simply draws another chord.

The loop has no limit on passes, and that is the weakness. Both tests are fixed, so the set of acceptable cuts can shrink to nothing. Say the field is already cut into pieces of very different sizes, and every remaining split of the big ones would leave a sliver under a fifth of the largest area. Or the band boolean keeps leaving a very short edge next to a long one. In both cases every chord is rejected forever. The very short edge is easy to get, because differences of polygons can leave near-coincident vertices. Higher counts make this likelier, since each new piece is smaller relative to the largest. The game simply freezes when it builds its element set. The program makes the generator with `numElements` and the current time as the seed, then calls `generate()` and uses the collection. There is no chance to recover at that point.

I do not want to change the result for the runs that work today. The fix therefore only acts when the cutter is stuck. I count rejected chords in a row, and every `FAILURES_PER_RELAXATION` of them, set to 50, raises a relaxation level by one. At level n the area fraction becomes `MIN_AREA_FRACTION * 0.5^n` and the edge ratio becomes `MAX_ELONGATION * 1.5^n`. At `MAX_RELAXATIONS`, set to 8 and reached after 400 rejected chords in a row, both limits are dropped. The fraction becomes 0 and the ratio becomes positive infinity. From then on any chord that splits a piece into more than one ring is taken. A successful cut resets the counter, so the next cut is judged by the strict limits again. The loosening is a way out of a jam and does not lower the standard for the whole run.

Level 0 gives exactly today's comparisons. `0.20 * Math.pow(0.5, 0)` is 0.20 and `8 * Math.pow(1.5, 0)` is 8. The tests keep their form, `part.area() < minAreaFraction * largestArea` and `max > maxElongation * min`. Each pass still draws exactly two perimeter points from the seeded `random`, and the rotation and position draws at the end are untouched. So a seed that never meets 50 rejections in a row gives the same pieces and the same placement as before. That does not cover a run that finishes today only after 50 or more rejections in a row.

Here are two examples of the new behaviour. Take a largest piece of area 1000 and a chord that would cut it into parts of 150 and 850. At level 0, 150 < 200, so the cut is rejected, both today and after the change. After 50 rejections in a row the level is 1 and the bound is 0.10 × 1000 = 100, so 150 passes. Edges of 2 and 17 fail at level 0, because 17 > 16. At level 1 the bound is 2 × 12 = 24, so they pass. At level 2 the limits are 0.05 and 18, and by level 8 nothing is checked.

For the fully relaxed level, infinity has to behave in the comparisons. `max > Infinity * min` is false for any positive `min`. If `min` is 0, infinity times 0 is NaN, and any comparison with NaN is false, so the part is still not too elongated. An area fraction of 0 makes `part.area() < 0` false for every real part. I still write the level explicitly, rather than leaving `Math.pow` to underflow, so the end state is exact and easy to reason about.

I also considered throwing as soon as a fixed number of chords fails, with fixed limits. But a jam is usually a sign that the limits are too strict for this piece layout, not that the job is impossible. Throwing early would turn many recoverable runs into errors. Another option is to loosen the limits for good after the first jam. That would let the rest of the run produce slivers, even where a strict cut was easy to find. Resetting after each success avoids that.

Even with no limits, a cut can still fail in odd cases. Every remaining piece could be narrower than the band that `segmentBox` builds from the margin, so that subtracting the band leaves at most one ring each time. Without a limit the loop would still hang then. So there is a last guard, `MAX_FAILED_ATTEMPTS`, set to 10000 rejected chords in a row. When it is reached, `generate` throws an `IllegalStateException`. The message names the requested count, the number of pieces reached and the number of rejected chords. This is the one change a caller can see, and only where it would have waited forever until now. I mention it in the method's documentation.

To keep the loop readable I split it. The per-piece test moves into `acceptable`, which takes the ring, the largest area and the two limits. It keeps the existing sort with `MeasureComparator(this)` and the same first-and-last edge comparison. The whole attempt moves into `cut`, which takes the list, the band and the limits, and returns whether a piece was cut. `cut` still walks in list order, removes the accepted piece with the iterator and appends its rings as new `Polygon`s. It returns at once after that, so appending right after `iter.remove()` never touches a live iterator. This also removes the old trick of leaving `ring` set after the loop breaks, along with the comment that explained it. The loop in `generate` then only draws the chord, picks the limits for the current level, calls `cut`, counts failures and sorts with `ValueComparator(this)` as before.

The limits become protected constants, in the style of the existing protected fields, so a subclass can read them. The strict values 0.20 and 8 keep the meaning of the old inline numbers, and the comments that gave the 1000/200 and 2/17 examples stay next to the tests. The header comment at the top of the file says the chosen piece is one the chord splits into parts that are neither too small nor too elongated. That is still true, but it now needs a sentence on the loosening and the reset. The largest-first comment moves into `cut` along with the read of `polygons.get(0).area()`, and it stays true because the sort still runs at the end of every pass.

One edge case is a `count` of 1 or less. The loop never runs, so neither the counter nor the exception comes into play, the same as today. Another is a jam that breaks at, say, level 3. The reset means the next piece is judged at level 0 again. It may jam again, but each jam now ends within at most 400 chords plus whatever the permissive level needs.

A test should fix a seed and a modest count and check that the output matches today's output piece for piece. That pins down that level 0 is unchanged. A second test should give a field and count that jam under the strict limits, such as many pieces in a narrow field. It should check that `generate` returns `count` pieces instead of hanging, and it should run under a timeout. A third test is harder to set up. It should use a margin wide enough that no band can split any piece, and expect the `IllegalStateException` after the cap rather than an endless loop.

@@ -2,8 +2,10 @@
  * Cuts the play field into count random polygons and scatters them. generate shrinks the field by
  * the margin, then repeatedly draws a chord between two random perimeter points. The band around
  * the chord is removed from the first piece, in largest-first order, that it splits into parts
- * that are neither too small nor too elongated. The list is sorted by area again after every
- * attempt. Each piece then gets a random rotation and position, and all random draws except the
+ * that are neither too small nor too elongated. When many chords in a row find no such piece,
+ * both limits are loosened step by step until a cut succeeds, and they return to their strict
+ * values after it. The list is sorted by area again after every attempt. Each piece then gets a
+ * random rotation and position, and all random draws except the
  * final shuffle come from the generator seeded in the constructor.
  */
 package de.cysalix.mosaic.game;
@@ -35,6 +37,25 @@
     protected final int count;
     protected final Random random;
 
+    /**
+     * Strictest limits for an accepted cut: every part must cover at least this fraction of the
+     * largest piece, and its longest edge may be at most this many times its shortest edge.
+     */
+    protected static final double MIN_AREA_FRACTION = 0.20;
+    protected static final double MAX_ELONGATION = 8;
+    /**
+     * Number of rejected chords in a row after which the limits are loosened by one more step.
+     */
+    protected static final int FAILURES_PER_RELAXATION = 50;
+    /**
+     * After this many steps both limits are dropped, so any chord that splits a piece is taken.
+     */
+    protected static final int MAX_RELAXATIONS = 8;
+    /**
+     * Rejected chords in a row after which generation gives up instead of looping forever.
+     */
+    protected static final int MAX_FAILED_ATTEMPTS = 10000;
+
     public PolygonGenerator(PlayField bounds, int count, long seed) {
         this.bounds = bounds;
         width = bounds.getWidth();
@@ -79,11 +100,87 @@
     }
 
     /**
+     * Smallest allowed part, as a fraction of the largest piece: halved with every level, and 0
+     * once the level reaches MAX_RELAXATIONS.
+     */
+    protected double minAreaFraction(int level) {
+        if (level >= MAX_RELAXATIONS)
+            return 0;
+        return MIN_AREA_FRACTION * Math.pow(0.5, level);
+    }
+
+    /**
+     * Largest allowed ratio of longest to shortest edge: grown by half with every level, and
+     * unbounded once the level reaches MAX_RELAXATIONS.
+     */
+    protected double maxElongation(int level) {
+        if (level >= MAX_RELAXATIONS)
+            return Double.POSITIVE_INFINITY;
+        return MAX_ELONGATION * Math.pow(1.5, level);
+    }
+
+    /**
+     * Whether every ring of the split is large enough and not too elongated.
+     */
+    protected boolean acceptable(MultiRing ring, double largestArea, double minAreaFraction, double maxElongation) {
+        for (int j = 0; j < ring.ringCount(); j++) {
+            Region part = new Polygon(ring.ringAt(j));
+            // Example at the strictest level: if the largest piece has area 1000, any part
+            // under 200 rejects the cut.
+            if (part.area() < minAreaFraction * largestArea)
+                return false;
+
+            // discard if the area is too elongated
+            List<Segment> segments = new ArrayList<Segment>(part.segments());
+            // Ascending by length, so the first and last entries are the shortest and longest
+            // edges; at the strictest level edges of 2 and 17 reject the cut because 17 > 16.
+            Collections.sort(segments, new MeasureComparator(this));
+            double min = segments.get(0).length();
+            double max = segments.get(segments.size() - 1).length();
+            if (max > maxElongation * min)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the band from the first piece, in list order, that it splits into acceptable parts,
+     * and appends those parts to the list.
+     *
+     * @return whether a piece was cut
+     */
+    protected boolean cut(List<Region> polygons, Region box, double minAreaFraction, double maxElongation) {
+        // Index 0 holds the largest piece, because the list is sorted by descending area at
+        // the end of every pass.
+        double largestArea = polygons.get(0).area();
+        for (Iterator<Region> iter = polygons.iterator(); iter.hasNext();) {
+            // Only a result that is a MultiRing with more than one ring counts as a split; any
+            // other result leaves the piece as it was.
+            Region piece = iter.next(), rest = GeomUtil.difference(piece, box);
+            if (rest instanceof MultiRing) {
+                MultiRing ring = (MultiRing) rest;
+                if (ring.ringCount() > 1 && acceptable(ring, largestArea, minAreaFraction, maxElongation)) {
+                    // Takes the first acceptable piece and stops, so each chord cuts at most
+                    // one piece and other pieces it crosses keep their shape.
+                    iter.remove();
+                    for (int i = 0; i < ring.ringCount(); i++) {
+                        polygons.add(new Polygon(ring.ringAt(i)));
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the play field into polygons by repeatedly cutting the pieces
      * along random segments, then scatters them with a random rotation and
-     * position.
+     * position. After every FAILURES_PER_RELAXATION rejected chords in a row the limits on part
+     * size and elongation are loosened, and a successful cut restores them.
      * 
      * @return the generated polygons in random order
+     * @throws IllegalStateException if MAX_FAILED_ATTEMPTS chords in a row split no piece
      */
     public Collection<Region> generate() {
         List<Region> polygons = new ArrayList();
@@ -100,60 +197,21 @@
         polygons.add(p1);
 
         // Each pass makes at most one cut; a chord that no piece accepts changes nothing, and
-        // another chord is drawn.
+        // another chord is drawn. Rejected chords in a row loosen the limits step by step, and
+        // a successful cut restores the strict ones.
+        int failures = 0;
         while (polygons.size() < count) {
             Point a = randomPointOnPerimeter(width, height, random);
             Point b = randomPointOnPerimeter(width, height, random);
             Region box = segmentBox(new Line(a, b));
 
-            // Index 0 holds the largest piece, because the list is sorted by descending area at
-            // the end of every pass.
-            double largestArea = polygons.get(0).area();
-            boolean replace = false;
-            MultiRing ring = null;
-            for (Iterator<Region> iter = polygons.iterator(); iter.hasNext();) {
-                // Only a result that is a MultiRing with more than one ring counts as a split; any
-                // other result leaves the piece as it was.
-                Region piece = iter.next(), rest = GeomUtil.difference(piece, box);
-                if (rest instanceof MultiRing) {
-                    ring = (MultiRing) rest;
-                    if (ring.ringCount() > 1) {
-                        // skip cuts that leave a part smaller than a fifth of the largest polygon
-                        boolean skip = false, tooElongated = false;
-                        for (int j = 0; j < ring.ringCount(); j++) {
-                            LinearRing r1 = ring.ringAt(j);
-                            Region part = new Polygon(r1);
-                            // Example: if the largest piece has area 1000, any part under 200
-                            // rejects the cut.
-                            skip = skip || part.area() < 0.20 * largestArea;
-
-                            // discard if the area is too elongated
-                            List<Segment> segments = new ArrayList<Segment>(part.segments());
-                            // Ascending by length, so the first and last entries are the shortest
-                            // and longest edges; edges of 2 and 17 reject the cut because 17 > 16.
-                            Collections.sort(segments, new MeasureComparator(this));
-                            double min = segments.get(0).length();
-                            double max = segments.get(segments.size() - 1).length();
-                            tooElongated = tooElongated || (max > 8 * min);
-                        }
-                        // Takes the first acceptable piece and stops, so each chord cuts at most
-                        // one piece and other pieces it crosses keep their shape.
-                        if (!skip && !tooElongated) {
-                            replace = true;
-                            iter.remove();
-                            break;
-                        }
-                    }
-                }
+            int level = Math.min(failures / FAILURES_PER_RELAXATION, MAX_RELAXATIONS);
+            if (cut(polygons, box, minAreaFraction(level), maxElongation(level))) {
+                failures = 0;
             }
-
-            // ring still holds the accepted split here, because the loop broke right after setting
-            // replace.
-            if (replace) {
-                for (int i = 0; i < ring.ringCount(); i++) {
-                    LinearRing r1 = ring.ringAt(i);
-                    polygons.add(new Polygon(r1));
-                }
+            else if (++failures >= MAX_FAILED_ATTEMPTS) {
+                throw new IllegalStateException("could not cut the field into " + count
+                        + " polygons; stuck at " + polygons.size() + " after " + failures + " rejected chords");
             }
             Collections.sort(polygons, new ValueComparator(this));
         }
